The find dialog over the monitor window can only be closed by clicking the cancel button or the window's close box. Pressing Escape does nothing, even though Enter already runs a search. Escape should close the dialog the same way cancel does, so keyboard users can search and dismiss without the mouse.

Today the dialog is built entirely from the keyboard-unaware constructor. The search field, go button and cancel button register `this` as their ActionListener. `actionPerformed` runs `search()` for the go button or the field, and it calls `dispose()` for `cancelButton`. Enter in the field counts as an action event, so the search half already works from the keyboard. Nothing is bound to Escape, though. A user who types a term, presses Enter a few times and then wants to close the dialog has to reach for the mouse.

I want Escape to behave exactly like the cancel button. I bind it on the dialog's root pane input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whether focus is in the text field, a check box or a radio button. The bound action calls `cancelButton.doClick()` and does not call `dispose()` directly. That way closing still runs through the existing `actionPerformed` branch for `cancelButton`, and the header's claim that only cancel disposes the dialog stays accurate. The button also gives its usual pressed feedback. Adding a KeyListener to each control would be the other obvious route, but it would miss whichever component happens to hold focus unless every one is wired, and the root pane binding covers them all at once. The anonymous AbstractAction is serializable because AbstractAction implements Serializable, so it gets its own `serialVersionUID` like the class does.

The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They sit in the two existing import groups. The binding goes at the end of the try block, after `cancelButton` is set up. If construction fails earlier, the existing catch still routes the error to `createErrorDialog`, and the Escape binding is lost along with every control after the failure point. Enter keeps triggering `search()` because the field's ActionListener is untouched.

As an example, suppose the user types "job42" and presses Enter, then presses Escape. Today Enter forwards "job42", downward=true, wholeWords=false, matchCase=false to `owner.actionPerformed_searchFor`, and Escape is ignored. Afterwards the search is the same, and Escape disposes the dialog. A test should check that an Escape key press on the shown dialog leaves it no longer displayable, and that Enter in the field still calls the owner's search.

@@ -13,16 +13,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -153,6 +157,19 @@
             cancelButton.addActionListener( this );
             getContentPane().add( cancelButton );
 
+            //---Escape closes the dialog the same way as the cancel button
+            getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelSearch" );
+            getRootPane().getActionMap().put( "cancelSearch", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed( ActionEvent e )
+                {
+                    cancelButton.doClick();
+                }
+            } );
+
         }
         catch ( Exception e )
         {
